Using a compass on a lodestone changes the whole held stack at once. If a player holds sixteen plain compasses and clicks a lodestone, all sixteen get the binding. Unbinding a stack of bound compasses strips the position from every one of them. Vanilla works differently: it takes a single compass off the stack and leaves the rest alone.

Binding and unbinding should act on exactly one compass. The rest of the stack should stay as it was. The changed compass should end up in the player's inventory, or be dropped at their feet if there is no room. Creative players should keep their original stack whole.

Right now the lodestone branch takes `compass` straight from `context.method_8041()` and passes it to `CompassDataHandler.addLodestone` and `removeLodestone`. That item stack is the player's whole held stack. Its count is never checked, so every compass in it gets the same change. A player who clicks a lodestone while holding a full stack of compasses gets that many bound compasses. There is no way to bind just one of them to a new position without first moving the others to another slot.

Vanilla avoids this. When the stack holds more than one compass, it copies a single compass out of it, shrinks the original unless the player is in creative, and puts the copy into the inventory, dropping it if that fails. Since this mixin cancels the original `useOn` whenever the clicked block is the lodestone, that behaviour is gone entirely. The mod has to bring it back itself.

I want the splitting to happen only when a binding actually changes. The at-limit branch refuses the bind and touches nothing, so it should not split anything off. That rules out copying the compass near the top of the method. Instead I take the single compass at the point of mutation, in both the unbind and bind paths, and hand it over after the work on it is done. Two small private static helpers keep the two branches from repeating the same dozen lines. `takeSingleCompass` returns the stack itself when there is nothing to split, or otherwise a one-count copy, shrinking the held stack unless the player is creative. `deliverSingleCompass` puts the copy into the inventory, or drops it when the inventory refuses it, and does nothing when the "single" compass is the held stack itself.

I keep the conversion and validation on the whole stack, where they run now. `convertVanillaLodestoneCompass` runs on every server-side use. `validateCurrentLodestone` runs on the held compass before the bound check. Both fix up data that every compass in the stack shares, so it is right that they act on all of them. It also means the copy inherits the already-converted, already-validated data. The bound check and the cap check also keep reading from `compass`. A copy has the same bindings as its source, so the answers are the same, and the at-limit path needs no copy at all. I add a sentence to the cap comment saying so, so that the next reader does not wonder why the count comes from the held stack.

The player can be null here, which the existing `player != null` guards already anticipate. With no player there is no inventory to put a split compass into. In that case the helper simply returns the held stack, and the change applies in place as it does today. A stack of exactly one also returns itself, so the common single-compass case behaves exactly as before, with no copy and no inventory traffic.

Ordering matters in the bind branch. `DIMENSIONAL_COMPASS_BINDING.trigger` should see the compass that gained the binding, so it now receives `single`. Moving that compass into the inventory may merge it into an existing stack of identical compasses, which can leave the copy with a count of zero. So delivery has to come after the trigger, not before. The counts used in the action-bar messages are read right after `addLodestone` and `removeLodestone`, before delivery, so they also reflect the compass that changed. In the unbind branch there is no trigger, so delivery can follow the count read directly.

Take a first example: a survival player holds sixteen unbound compasses, the cap is 5, and they click a lodestone at 10, 64, -5. Today all sixteen gain the binding, and the message reads "§6Lodestone 1 bound: §f10, 64, -5 §7(1/5)". With the new lines the held stack drops to fifteen unbound compasses, one bound compass goes into the inventory, and the message is identical. A creative player in the same spot keeps all sixteen and still receives the bound one.

A second example: a stack of three compasses that each carry two bindings, one of them the clicked lodestone. Today all three lose that position and the message ends in "§7(1 remaining)". With the new lines two compasses stay in hand with both bindings. The third, now with one binding, goes to the inventory, and the message is the same "(1 remaining)".

The cancellation at the end of the lodestone branch is unchanged. The original method never runs for this block, so nothing else splits or duplicates the stack. The client side also still does nothing but return the client-side result, which is right, because the split must only happen on the server, where the inventory is authoritative. The file's opening comment describes the server-side flow, so it needs a sentence about acting on one compass.

I considered letting the whole stack take the binding and documenting it as deliberate, but that is the surprising behaviour players will hit. Another option was refusing to bind stacked compasses altogether and sending a message. That would also be worse than following vanilla, which players already know.

Tests should cover several things. A single-compass stack is modified in place and nothing enters the inventory. A stack of several is reduced by one in survival and left whole in creative. The split compass is dropped when the inventory is full. A refused bind at the cap leaves the stack count untouched. The advancement trigger receives the bound single compass, not the remaining stack. An unbind on a stack leaves the held compasses with their full binding list.

@@ -2,7 +2,10 @@
  * Runs at the start of class_1759.useOn and binds or unbinds the clicked position when the block
  * there is class_2246.field_23261. On the server it converts the stack and validates the current
  * lodestone, then toggles the binding. A position already bound is removed. Otherwise the position
- * is added if ConfigManager's cap allows, and the binding trigger fires. A click on any other
+ * is added if ConfigManager's cap allows, and the binding trigger fires. When the held stack has
+ * more than one compass, only a single compass split off from it is changed, as vanilla does; it
+ * goes into the inventory or is dropped, and the held stack shrinks unless the player is in
+ * creative. Without a player the stack is changed in place. A click on any other
  * block falls through to the original method. A click on that block always cancels the original,
  * on both sides.
  */
@@ -59,8 +62,11 @@
                 class_4208 lodestonePos = class_4208.method_19443(level.method_27983(), pos);
                 
                 if (CompassDataHandler.isLodestoneAlreadyBound(compass, lodestonePos)) {
-                    CompassDataHandler.removeLodestone(compass, lodestonePos);
-                    int remainingCount = CompassDataHandler.getLodestoneCount(compass);
+                    // Only one compass of a stack is unbound; the others keep this position.
+                    class_1799 single = takeSingleCompass(compass, player);
+                    CompassDataHandler.removeLodestone(single, lodestonePos);
+                    int remainingCount = CompassDataHandler.getLodestoneCount(single);
+                    deliverSingleCompass(compass, single, player);
                     
                     level.method_8396(null, pos, class_3417.field_23199, class_3419.field_15248, 1.0f, 1.0f);
                     
@@ -76,7 +82,8 @@
                     int currentCount = CompassDataHandler.getLodestoneCount(compass);
                     
                     // Only new bindings are refused at the cap; unbinding above ignores it. A cap
-                    // of 1 gets its own message.
+                    // of 1 gets its own message. The count is read from the held stack, whose
+                    // compasses all share it, and a refused bind splits nothing off.
                     if (ConfigManager.isAtLimit(currentCount)) {
                         if (player != null) {
                             int maxLodestones = ConfigManager.getMaxLodestones();
@@ -87,16 +94,22 @@
                             }
                         }
                     } else {
-                        CompassDataHandler.addLodestone(compass, lodestonePos);
-                        int lodestoneCount = CompassDataHandler.getLodestoneCount(compass);
+                        // Only one compass of a stack is bound; the others stay as they were.
+                        class_1799 single = takeSingleCompass(compass, player);
+                        CompassDataHandler.addLodestone(single, lodestonePos);
+                        int lodestoneCount = CompassDataHandler.getLodestoneCount(single);
                         
                         level.method_8396(null, pos, class_3417.field_23199, class_3419.field_15248, 1.0f, 1.0f);
                         
                         if (player instanceof class_3222 serverPlayer) {
                             // Fires only for class_3222 players and only after a successful
                             // addLodestone, so matches sees the newly added dimension.
-                            BetterLodestonesRegistry.DIMENSIONAL_COMPASS_BINDING.trigger(serverPlayer, compass);
+                            BetterLodestonesRegistry.DIMENSIONAL_COMPASS_BINDING.trigger(serverPlayer, single);
                         }
+                        
+                        // Delivered only after the trigger, since moving it into the inventory can
+                        // merge it into another stack and leave it empty.
+                        deliverSingleCompass(compass, single, player);
                         
                         if (player != null) {
                             String limitInfo = "";
@@ -118,4 +131,32 @@
             cir.setReturnValue(class_1269.method_29236(level.method_8608()));
         }
     }
+    
+    // Returns the compass a binding change should act on. A stack of one, or a use without a
+    // player, is changed in place. Otherwise a one-count copy is returned and the held stack
+    // shrinks by one, except for creative players, who keep their stack whole.
+    private static class_1799 takeSingleCompass(class_1799 compass, class_1657 player) {
+        if (player == null || compass.method_7947() <= 1) {
+            return compass;
+        }
+        
+        class_1799 single = compass.method_7972();
+        single.method_7939(1);
+        if (!player.method_7337()) {
+            compass.method_7934(1);
+        }
+        return single;
+    }
+    
+    // Hands a compass split off by takeSingleCompass to the player. It goes into the inventory,
+    // or is dropped when the inventory has no room. A compass changed in place needs nothing.
+    private static void deliverSingleCompass(class_1799 compass, class_1799 single, class_1657 player) {
+        if (single == compass) {
+            return;
+        }
+        
+        if (!player.method_31548().method_7394(single)) {
+            player.method_7328(single, false);
+        }
+    }
 }
